Once an OTA upgrade is started, nothing can stop it. Every write acknowledgement and status read leads straight into the next GATT operation until the reset address is written, so a user who leaves the upgrade screen or changes their mind cannot halt the transfer. There is also a second gap: after a failure, isTransferring keeps reporting true until the next start. OtaManager should offer a cancel call that halts the chain. After it, no further GATT operation is issued, no further progress, completion or failure is reported, and isTransferring reads false immediately. A later start must still work normally.

The manager drives the upgrade entirely from GATT callbacks. start loads the image and writes the start address. From then on, ackWrite and ackRead each decide the next operation. Writes to the mem-dev characteristic other than the reset address, and to the GPIO, mem-info and length characteristics, are followed by a status read. Patch-data writes loop chunk by chunk until the block is exhausted. A good status in ackRead moves the step machine forward. Nothing in this loop asks whether the caller still wants the upgrade. The only ways out are finishing through setRest or hitting otaError, and neither can be triggered from outside.

There is also a loose state. otaError only reports OPERATE_FAIL and does not touch step. isTransferring is simply step > 0. Take a failure partway through, for example a status read returning 0x05 while step is 1. ackRead logs the hex value and calls otaError, step stays 1, and isTransferring keeps answering true until some later start sets step back to 0. The device implementation returns otaManager.isTransferring() to its own callers, so that stale true probably leaks into whatever decides whether the connection is busy.

What I want is a public cancel on the manager. Calling it stops the chain. Any acknowledgement still in flight is swallowed. isTransferring turns false at once. The next start clears the cancellation and begins from the start address as it does today.

The code suggests a few ways to do this. The most obvious is to rewind the fields: reset step, null block and patchData, and let the existing branches fail naturally. That is fragile. The patch-data branch of ackWrite calls block.isEnd() without checking, so a null block would throw on the next chunk acknowledgement. A more important problem is that cancel will probably be called from a different thread than the one delivering GATT callbacks. Clearing shared objects underneath a callback that is halfway through sendBlock invites a NullPointerException. So I leave block, patchData and isSendData alone and add a single volatile boolean, cancelled, which start clears and cancel sets. volatile is enough here because only the visibility of one flag matters, not a compound update.

ackWrite and ackRead check that flag before doing anything else, and they keep their contract of returning true for OTA characteristics. That contract matters. The device implementation returns early when either method answers true, so a stale OTA acknowledgement after a cancel should still be claimed rather than passed on to the generic handling. In ackWrite I want the claimed set to match exactly what ackWrite claims today: mem-dev, GPIO map, mem-info, patch length and patch data. The status characteristic is not among them, because ackWrite currently returns false for it. I put those five UUIDs behind a small private predicate, so the cancelled path answers identically for every characteristic. In ackRead the check sits inside the status-UUID branch, so after a cancel a status read returns true without looking at its value, logging or reporting.

The cancelled path in ackWrite also skips the status read that would normally follow a write. That includes writes to the mem-dev characteristic whose value is not the reset address. This is the point of the change: the next operation never starts.

cancel itself sets cancelled and then puts step back to 0. The thread race affects isTransferring. A callback already past its cancelled check could be inside case 0 of ackRead and run step++ after cancel has reset step, which would leave step at 1. If isTransferring stayed as step > 0, it could then report true after a cancel. So isTransferring becomes !cancelled && step > 0. It is false for as long as the flag is up, whatever a straggling callback does to step. Before any cancel, cancelled is false and the answer is exactly step > 0 as today. After a new start, cancelled is false again and the behaviour is as before.

The same race affects reports. A callback that slipped past the check could still reach sendNextBlock and call refreshView with PROGRESS_OTA, or reach otaError, after the caller has asked to stop. Guarding every call site would scatter the check. refreshView is the single funnel, so it drops the report while cancelled is set. start clears the flag before it can report anything: the OPERATE_FAIL for an empty image and the one in its catch block both go out exactly as now. cancel deliberately reports nothing itself. The caller initiated the stop and already knows, and BleCallback.BleStatus has no cancelled value. Reusing OPERATE_FAIL would make a deliberate stop look like a device error.

As an example, take a 500-byte image. Today, after the first block is taken, progress 0.48 is reported through CommonUtil.convertFloatToInt with 100. The length write is queued, its acknowledgement triggers a status read, and the transfer runs through 0.96 and 1.0 to END_OTA with no way to stop it. With the change, a cancel while that length write is pending works like this. The length acknowledgement arrives, ackWrite sees cancelled and returns true, no status read is issued, no further progress arrives, and isTransferring is false from the moment cancel returns. In the 0x05 failure case above, calling cancel after the OPERATE_FAIL brings isTransferring from true to false, which fixes the stale flag. Nothing is written to the device, because cancel itself issues no GATT operation.

There are edge cases. A cancel before any start only sets the flag, and start clears it, so it is harmless. A cancel after a completed upgrade is also harmless. setRest already set step to 0. The reset-address acknowledgement, if it arrives later, is claimed by the mem-dev check in the new path, just as the existing branch claimed it without a read. The remaining hazard I cannot close from here: if a caller cancels and immediately starts again on the same connection, an acknowledgement from the abandoned run could still arrive after start has cleared the flag, and it would be taken as part of the new chain. Fixing that would need per-run tagging of operations, which this callback shape does not carry. Callers should probably reconnect, or at least wait for the link to settle, before restarting.

What the device does with a half-received image after a cancel is its own business. The manager does not try to roll anything back, because this protocol has no abort write that I could rely on. The cancel documentation should say plainly that the device keeps whatever it has received so far.

Several comments become false and need mending. The class header gains a sentence about cancel. The step field comment says setRest alone puts step back to 0. The isTransferring comment says true lasts until setRest. The start comment should mention that an earlier cancel is cleared. The ackWrite comment claims every non-reset write is followed by a status read, which is no longer true after a cancel. The refreshView comment needs the exception for dropped reports.

A test should pin down these cases, using a mocked BluetoothGatt and characteristics. After start and cancel, a patch-length write acknowledgement returns true and causes no readCharacteristic call. A status read with value 0x01 after cancel returns true, issues no write and produces no callback. A write acknowledgement for an unrelated UUID still returns false. isTransferring is false after cancel even when step was raised. A subsequent start writes the start address again and reports progress normally.

@@ -5,7 +5,9 @@
  * reaching ackRead triggers the next GATT operation. The step field orders the phases. For each
  * block the length is written first, then its bytes in 20-byte writes, then the status is read.
  * After the last block the end address and then the reset address are written. Progress,
- * completion and failure go to the BleCallback given to start.
+ * completion and failure go to the BleCallback given to start. cancel stops the chain: OTA
+ * acknowledgements that still arrive are claimed but start no further GATT operation, and
+ * nothing more is reported until the next start.
  */
 package com.bm.android.thermometer.ble.ota;
 
@@ -54,7 +56,7 @@
 
     /**
      * start sets this to 0. ackRead raises it to 1 once the start address is accepted, sendBlock
-     * raises it to 2 after the last block, and setRest puts it back to 0.
+     * raises it to 2 after the last block, and setRest or cancel puts it back to 0.
      */
     private int step;
     private PatchData patchData;
@@ -70,10 +72,19 @@
     private PatchData.Block block;
 
     /**
-     * True from the accepted start address until setRest resets step.
+     * Set by cancel and cleared by start. While it is set, acknowledgements for OTA
+     * characteristics are claimed but lead to no further GATT operation, and reports are dropped.
+     * It is volatile because cancel may be called from a different thread than the one that
+     * delivers the GATT callbacks.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * True from the accepted start address until setRest or cancel resets step. After cancel it
+     * stays false even if a callback already in flight raises step once more.
      */
     public boolean isTransferring() {
-        return step > 0;
+        return !cancelled && step > 0;
     }
 
     /**
@@ -108,7 +119,9 @@
         // The connection and listener are replaced on each call, and step goes back to 0 so the
         // first accepted status runs the start-address phase. An image with no bytes, including
         // one whose read failed (PatchData sets total to 0), reports OPERATE_FAIL without any GATT
-        // write.
+        // write. A cancel from an earlier run is cleared first, so this run proceeds and reports
+        // normally.
+        cancelled = false;
         bluetoothGatt = bt;
         this.bleCallback = bleCallback;
         try {
@@ -126,12 +139,39 @@
     }
 
     /**
+     * 取消升级
+     * Stops a running upgrade. Nothing further is written to or read from the device for this
+     * run, and no progress, completion or failure is reported afterwards, since the caller asked
+     * for the stop. isTransferring turns false at once, also after a failure that left step
+     * raised. The device keeps whatever it has received so far; a new start begins again from
+     * the start address.
+     */
+    public void cancel() {
+        cancelled = true;
+        step = 0;
+    }
+
+    /**
+     * The characteristics whose write acknowledgements ackWrite claims as OTA ones.
+     */
+    private boolean isOtaWriteCharacteristic(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        return UUID_OTA_MEM_DEV_UUID.equals(uuid) || UUID_OTA_GPIO_MAP_UUID.equals(uuid)
+                || UUID_OTA_MEM_INFO_UUID.equals(uuid) || UUID_OTA_PATCH_LEN_UUID.equals(uuid)
+                || UUID_OTA_PATCH_DATA_UUID.equals(uuid);
+    }
+
+    /**
      * Returns true when the characteristic belongs to OTA, so the caller can stop handling the
      * callback. Every OTA write except the reset-address write is followed by a status read, and
      * ackRead uses that read to pick the next step. The reset write ends the chain, because
-     * setRest has already reported completion.
+     * setRest has already reported completion. After cancel, OTA write acknowledgements are still
+     * claimed but nothing follows them.
      */
     public boolean ackWrite(BluetoothGattCharacteristic characteristic, int status) {
+        if (cancelled) {
+            return isOtaWriteCharacteristic(characteristic);
+        }
         if (UUID_OTA_MEM_DEV_UUID.equals(characteristic.getUuid())) {
             if (!Arrays.equals(GattAttributes.ADDRESS_RESET, characteristic.getValue())) {
                 readServStatus();
@@ -177,6 +217,11 @@
         // value, including null or an empty array, is logged in hex when it has bytes and reported
         // as failure.
         if (UUID_OTA_SERV_STATUS_UUID.equals(characteristic.getUuid())) {
+            // After cancel a late status read is claimed without being checked, logged or
+            // acted on.
+            if (cancelled) {
+                return true;
+            }
             byte[] bytes = characteristic.getValue();
             if (Arrays.equals(bytes, new byte[]{0x10}) || Arrays.equals(bytes, new byte[]{0x1})
                     || Arrays.equals(bytes, new byte[]{0x2}) || Arrays.equals(bytes, new byte[]{0x3})) {
@@ -346,7 +391,10 @@
 
     private void refreshView(BleCallback.BleStatus ota, Object value) {
         // All reports go through the listener passed to start. otaError sends OPERATE_FAIL with no
-        // value.
+        // value. After cancel, reports from callbacks that were already in flight are dropped.
+        if (cancelled) {
+            return;
+        }
         bleCallback.callback(ota, value);
     }
 
